Replaying recorded signals takes a 5 ms pause after every added shape, however many shapes arrive together. A batch with thousands of shapes therefore holds the delivering thread for many seconds in pauses alone. An interrupt during that time is printed and then lost, and the pausing simply carries on.

Keep the total pause time of one batch to about a second, spread evenly over its shapes. Batches of up to 200 shapes should keep today's rhythm. Every signal must still be delivered, in order. After an interrupt, deliver the rest without pausing and leave the thread marked as interrupted.

onSignalRecv walks the list it is given, passes each signal to onMessage as text, and, when the type is shape_add, waits 5 ms on the engine's monitor before going on. The wait is there to give the receiver a moment to take the shape in. It happens on the calling thread, so the call returns only once every signal has been delivered and every pause has been taken.

The trouble is that the cost grows with the number of shapes and nothing bounds it. Forty shapes cost about 200 ms, which is easily tolerated. Three thousand shapes cost about 15 seconds of waiting, on top of whatever the delivery itself takes. A batch of that size probably turns up when playback jumps to a late position in a session with a lot of drawing, which is exactly when the viewer is waiting for the board to catch up.

The second weakness sits in the same block. Catching InterruptedException clears the thread's interrupt status, and the handler only prints the stack trace. The next shape then waits its full 5 ms again, and the caller has no way of learning that somebody asked the thread to stop. With a long batch this matters more, because the long stretch of pauses is the likeliest moment for an interrupt to arrive.

I don't want to drop the pauses altogether. The code takes them on purpose, and PBRoomServer builds on this class, while the pbvm response adapters attach listeners to it, one of them named for back pressure. Receivers probably do depend on getting some air between shapes. So the aim is a ceiling on the total pause, with the pauses still spread through the batch.

Shortening each pause as the batch grows is the first alternative that comes to mind. It runs out quickly: wait takes whole milliseconds here, and an argument of zero means waiting without a time limit, so a careless division would hang the replay. Keeping each pause at 5 ms and taking fewer of them avoids that trap and leaves the length of a single pause as it is now.

Pausing for the first shapes only and then running flat out would also meet a ceiling, but it would put the whole remainder of a large batch into one burst. An even spread is kinder to the receiver. With a limit of 200 pauses per batch the total comes to about one second, and any batch of up to 200 shapes still pauses after each shape, just as it does today.

To spread the pauses I need to know the number of shapes beforehand, so the list is counted once before delivery begins. The number of pauses is the smaller of that count and 200. A running value grows by the number of pauses with every shape delivered; when it reaches the shape count, a pause is due and the count is subtracted. This gives exactly the planned number of pauses using integers only, and the last one falls after the last shape.

I prefer this to a simple stride, such as pausing after every second shape once there are more than 200. A rounded-up stride would give 201 shapes only 100 pauses, half of what 200 shapes get, which is an odd step. With the running value, 201 shapes get 200 pauses and only the first shape goes without one.

Two inputs show the arithmetic. With 300 shapes the present code waits 300 times, about 1.5 seconds. In the new scheme the value goes to 200 after the first shape, which is short of 300, then to 400 after the second, which triggers a pause and leaves 100, then to 300 after the third, which triggers another and leaves 0. That is two pauses for every three shapes and 200 in all. With 3000 shapes there is one pause per fifteen shapes, so the 15 seconds of waiting shrink to about one.

The pause itself stays a wait on mSAEngine and does not become Thread.sleep. If the calling thread already holds the engine's monitor, wait releases it for the length of the pause, whereas sleep would keep it and block anyone else who needs the engine. Whether the engine really calls back under its own lock still has to be checked, but keeping wait is right either way. A notify on the engine can still cut a single pause short, as it can now.

For the interrupt, the pacing remembers that one occurred, takes no more pauses in that batch and lets delivery run to the end. Breaking off the loop would be wrong, because the receiver would be left with half of the shapes. Take 40 shapes with an interrupt during the tenth pause: today thirty further pauses follow and the method returns with the status cleared; afterwards the remaining thirty shapes go out at once and the method returns with the status set. The stack trace is still printed.

I restore the status only when delivery has finished, not inside the catch. If it were set straight away, the onMessage calls for the remaining signals would run on an interrupted thread, and any blocking call in a listener could fail where it works today. Doing it in a finally block means the status also survives when a receiver throws. To keep that readable, onSignalRecv sets up the pacing and the cleanup, and the loop moves into a private method of its own.

The pacing state belongs to a single call, so I keep it in a small private inner class created per batch rather than in fields of the server. A nested or overlapping delivery then cannot disturb another batch's count. An empty batch, or one without shapes, never reaches the pacing step and so never pauses. The running value stays below the shape count between shapes, so it cannot overflow for any realistic list. The comment that says an interrupt is only printed becomes false and has to go, and the class comment should mention the bounded pauses.

A test should pin down that all signals arrive in their order for small and large batches, that 200 shapes give 200 pauses, and that 201 and 3000 shapes also give 200. Counting pauses is sturdier than measuring time. It should also interrupt the thread before a batch with shapes, then check that everything is delivered and that the interrupt status is set on return. What I would still check by hand is whether receivers cope with fifteen shapes in a row at the 3000 mark; if they do not, the limit is a single constant to raise.

@@ -17,8 +17,19 @@
 /**
  * Stands in for the live socket server. SAEngine signals are replayed as incoming messages, the
  * connection methods do nothing, and the reported state never leaves Connected.
+ * The receiver gets short pauses between added shapes, and their total is bounded for each batch.
  */
 public class LPMockWSServer extends LPWSServer implements SAEngine.OnSignalListener {
+    /**
+     * Length of one pause after an added shape, in milliseconds.
+     */
+    private static final long SHAPE_PAUSE_MILLIS = 5;
+
+    /**
+     * Most pauses taken in one batch. A batch with more shapes spreads them evenly.
+     */
+    private static final int MAX_PAUSES_PER_BATCH = 200;
+
     private SAEngine mSAEngine;
 
     public LPMockWSServer(Context context, SAEngine saEngine) {
@@ -33,22 +44,27 @@
 
     @Override
     public void onSignalRecv(SAEngine engine, List<? extends Signal> signalList) {
+        ShapePacer pacer = new ShapePacer(countShapes(signalList));
+        try {
+            replay(signalList, pacer);
+        } finally {
+            // only now, so that the receivers do not run on an interrupted thread
+            pacer.restoreInterrupt();
+        }
+    }
+
+    /**
+     * Delivers every signal in order, also after an interrupt.
+     */
+    private void replay(List<? extends Signal> signalList, ShapePacer pacer) {
         for (Signal signal : signalList) {
             // Each signal is fed to onMessage as its toString() text with no client, as if it were
             // a received frame.
             onMessage(null, signal.toString());
             String type = signal.getMessageType();
-            // give the receiver a short pause after each added shape
+            // give the receiver a short pause between added shapes
             if ("shape_add".equals(type)) {
-                // wait() must hold the engine's monitor. An interrupt is only printed and the loop
-                // moves on to the next signal.
-                synchronized (mSAEngine) {
-                    try {
-                        mSAEngine.wait(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pacer.onShapeDelivered();
             }
         }
     }
@@ -69,6 +85,16 @@
         onMessage(null, frame.toString());
     }
 
+    private static int countShapes(List<? extends Signal> signalList) {
+        int count = 0;
+        for (Signal signal : signalList) {
+            if ("shape_add".equals(signal.getMessageType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A replayed signal that does not parse is only logged.
      */
@@ -128,4 +154,47 @@
     public final String getCurrentIpAddress() {
         return "local://mockserver";
     }
+
+    /**
+     * Decides after which added shapes of one batch the receiver gets a pause, and takes it.
+     */
+    private final class ShapePacer {
+        private final int mShapeCount;
+        private final int mPauseCount;
+        // Grows by mPauseCount with each shape. A pause is due when it reaches mShapeCount.
+        private int mProgress;
+        private boolean mInterrupted;
+
+        ShapePacer(int shapeCount) {
+            mShapeCount = shapeCount;
+            mPauseCount = Math.min(shapeCount, MAX_PAUSES_PER_BATCH);
+        }
+
+        void onShapeDelivered() {
+            mProgress += mPauseCount;
+            if (mProgress < mShapeCount) {
+                return;
+            }
+            mProgress -= mShapeCount;
+            // an interrupted batch is delivered to its end without further pauses
+            if (mInterrupted) {
+                return;
+            }
+            // wait() must hold the engine's monitor, and releases it during the pause.
+            synchronized (mSAEngine) {
+                try {
+                    mSAEngine.wait(SHAPE_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    mInterrupted = true;
+                }
+            }
+        }
+
+        void restoreInterrupt() {
+            if (mInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
